When the list of available geoswitching locations is replaced, the user's preferred location is left alone, even if the new list no longer offers it. The app then keeps reporting a country or city that cannot be chosen any more. Replacing the list should clear a preferred country that is gone, along with its city, and clear just the city when only that is gone. An empty list must leave the preference untouched. A choice the user makes during a refresh must not be lost, and country and city must always be read as a matching pair.

The repository keeps two things that depend on each other: a preferred country and city, and the list of locations they were presumably picked from. Today replaceLocations serialises the new list and writes it under KEY_LOCATIONS, and that is all it does. Nothing compares the new list with the values under KEY_PREFERRED_COUNTRY and KEY_PREFERRED_CITY, so a country that vanishes from the list lives on as the preference.

That matters because the preference is read on its own. The settings view model, the city dialog and the provider of the displayed location all call getUserPreferredLocation and get whatever was last stored. The tunnel setup probably uses the same value when it asks for a server, though that still has to be checked. Either way, the user can be shown a location that the list no longer contains.

Take a stored preference of "se" with "Stockholm", and a new list holding only "us" with Chicago and Dallas. Under the present code the list is overwritten and the preference still reads back as "se" and "Stockholm". With the new rule no entry matches "se", so both fields are cleared and the preference reads back as UserPreferredLocation(), which its KDoc already defines as no preference at all.

The second case is narrower. The preference is "us" with "Dallas", and the new list still has "us" but only with Chicago. Now the country is a perfectly good choice and only the city is stale. Clearing everything would throw away a wish that can still be honoured, so the result is "us" with a null city. The data class already gives a null field the meaning of no preference for that part, so callers need no new state to handle.

I consider checking on read instead, so that getUserPreferredLocation hides a preference the stored list does not offer. That would bring the choice back if the country returned later, which is attractive. But it would mean reading and parsing the list every time somebody asks for two strings, and a value just saved could read back as null. Checking when the list changes puts the work at the one moment the answer can change. The price is that a location which disappears and comes back has to be picked again, and I accept that.

An empty list needs its own decision. It matches no country, so the plain rule would wipe the preference every time an empty list is stored. An empty list says little about what the user may choose, and it may just mean that a fetch brought nothing useful. I therefore treat it as no information: the list is still overwritten with an empty array, as now, and the preference stays.

The decision itself fits well on UserPreferredLocation as limitedTo, an internal function that takes the list and returns the preference that survives. It touches no storage, so every case can be tested with plain values, and being internal it adds nothing to what other modules can call. If the same country code occurs in more than one entry, the city is looked for in all of them, so a split country does not lose a valid city. Codes and names are compared exactly, since they probably come from an earlier version of the same list. A city stored without a country is odd but possible, because both fields are nullable; there it survives as long as any country offers it.

Letting replaceLocations write the preference brings a hazard that does not exist today. It has to read the preference, decide, and then write. If the user picks another location between the read and the write, the refresh would overwrite that fresh choice with a result computed from the old one. The settings code does its reads and at least one of its writes on the io dispatcher, so an overlap with a refresh on another thread is realistic enough to guard against.

A lock shared by the read, the write and the replacement closes that gap. It also repairs a smaller flaw in the present code: the country and the city are stored by two separate putString calls, so a reader arriving between them can see the new country with the old city. The class carries no singleton annotation, only the binding, so there may be several instances over the same preferences. A lock per instance would then protect nothing, which is why it belongs in the companion object. Kotlin's synchronized is reentrant, so the replacement can hold the lock and still go through the ordinary getter and setter.

Inside the lock I clear the preference first and store the list second. If the process stops in between, what remains is an old list with no preference, or with a country and no city, which is harmless and is put right by the next refresh. The opposite order would leave exactly the stale combination this work is meant to prevent. When nothing has to be dropped, the preference is not written at all, so an ordinary refresh touches only the list key, as it does now.

The stored format stays the same: the same three keys, with the same JSON under the list key. The setter still stores what it is given without consulting the list, so a choice made from a screen still showing an old list can be stale until the next replacement. Rejecting it there would change what existing callers get, and a preference may legitimately be set before any list has been stored. The file header and the interface should state the new effect, because a caller of replaceLocations would not otherwise expect it.

A test should pin down the withdrawn country, the withdrawn city, a preference that is still fully offered, and an empty list that leaves "se" and "Stockholm" in place. It is also worth covering a country split over two entries with the city in the second, and an unset preference that stays unset. These can all run against the repository with real preferences, which also shows that the cleared keys read back as null.

@@ -2,6 +2,7 @@
  * Stores the user's preferred geoswitching location and the list of available locations in
  * NetworkProtectionPrefs. The preference is two plain string keys, each null when unset. The list
  * is one JSON array string, with an object per country holding its code, its name and its cities.
+ * Replacing the list also clears the parts of the preference that the new list no longer offers.
  * RealNetPGeoswitchingRepository is bound to the interface in the app-wide scope.
  */
 package com.calrotro.networkprotection.store
@@ -20,6 +21,11 @@
 
     fun getLocations(): List<NetPGeoswitchingLocation>
 
+    /**
+     * Replaces the whole list and clears what it no longer offers from the preferred location: a
+     * missing country goes together with its city, a missing city goes alone. An empty list leaves
+     * the preferred location as it is.
+     */
     fun replaceLocations(locations: List<NetPGeoswitchingLocation>)
 
     /**
@@ -28,7 +34,22 @@
     data class UserPreferredLocation(
         val countryCode: String? = null,
         val cityName: String? = null,
-    )
+    ) {
+        /**
+         * Returns this preference without the parts that [locations] does not offer.
+         */
+        internal fun limitedTo(locations: List<NetPGeoswitchingLocation>): UserPreferredLocation {
+            // A country may be split over several entries, so all of them are searched for the city.
+            val candidates = locations.filter { countryCode == null || it.countryCode == countryCode }
+            return when {
+                // An empty list tells nothing about what is still on offer.
+                locations.isEmpty() -> this
+                candidates.isEmpty() -> UserPreferredLocation()
+                cityName == null || candidates.any { cityName in it.cities } -> this
+                else -> copy(cityName = null)
+            }
+        }
+    }
 }
 
 /**
@@ -45,16 +66,20 @@
     private val networkProtectionPrefs: NetworkProtectionPrefs,
 ) : NetPGeoswitchingRepository {
 
-    override fun getUserPreferredLocation(): UserPreferredLocation = UserPreferredLocation(
-        countryCode = networkProtectionPrefs.getString(KEY_PREFERRED_COUNTRY, null),
-        cityName = networkProtectionPrefs.getString(KEY_PREFERRED_CITY, null),
-    )
+    override fun getUserPreferredLocation(): UserPreferredLocation = synchronized(preferredLocationLock) {
+        UserPreferredLocation(
+            countryCode = networkProtectionPrefs.getString(KEY_PREFERRED_COUNTRY, null),
+            cityName = networkProtectionPrefs.getString(KEY_PREFERRED_CITY, null),
+        )
+    }
 
     override fun setUserPreferredLocation(userPreferredLocation: UserPreferredLocation) {
         // SharedPreferences removes a key when putString gets null, so a cleared field reads back
         // as null.
-        networkProtectionPrefs.putString(KEY_PREFERRED_COUNTRY, userPreferredLocation.countryCode)
-        networkProtectionPrefs.putString(KEY_PREFERRED_CITY, userPreferredLocation.cityName)
+        synchronized(preferredLocationLock) {
+            networkProtectionPrefs.putString(KEY_PREFERRED_COUNTRY, userPreferredLocation.countryCode)
+            networkProtectionPrefs.putString(KEY_PREFERRED_CITY, userPreferredLocation.cityName)
+        }
     }
 
     override fun getLocations(): List<NetPGeoswitchingLocation> {
@@ -89,8 +114,21 @@
                     .put(FIELD_CITIES, JSONArray(location.cities)),
             )
         }
-        // Overwrites the whole list. An empty input stores [], which reads back as an empty list.
-        networkProtectionPrefs.putString(KEY_LOCATIONS, array.toString())
+        synchronized(preferredLocationLock) {
+            // The preference goes first, so that it never names a location the stored list has lost.
+            clearWithdrawnPreference(locations)
+            // Overwrites the whole list. An empty input stores [], which reads back as an empty list.
+            networkProtectionPrefs.putString(KEY_LOCATIONS, array.toString())
+        }
+    }
+
+    // Call with preferredLocationLock held, or a choice made in the meantime could be overwritten.
+    private fun clearWithdrawnPreference(locations: List<NetPGeoswitchingLocation>) {
+        val current = getUserPreferredLocation()
+        val remaining = current.limitedTo(locations)
+        if (remaining != current) {
+            setUserPreferredLocation(remaining)
+        }
     }
 
     companion object {
@@ -100,5 +138,8 @@
         private const val FIELD_COUNTRY_CODE = "countryCode"
         private const val FIELD_COUNTRY_NAME = "countryName"
         private const val FIELD_CITIES = "cities"
+
+        // Shared by all instances, since they may work on the same stored preference.
+        private val preferredLocationLock = Any()
     }
 }
